The preview always keeps a fixed margin of 16 bitmap pixels around the freehand outline, on top of the blur radius, when it crops the cut-out. Nothing outside the class can change it. Callers that want a tighter crop around the shape, or more breathing room, have no option. The result is also what gets scaled and saved as the final image. The margin should be adjustable, either when the preview is created or later. A change after the preview is shown should rebuild it the same way a blur change does. Negative margins should be rejected.

Today the crop margin is the private field `padding`, set to 16 and never written anywhere. `createCroppedBitmap` passes `padding + blurRadius` as the inset to `computeCropRect`. That inset grows the outline's bounding box in bitmap pixels before it is clamped to the overlay. So every cut-out carries the same 16-pixel border beyond whatever the blur needs. The preview's `croppedBitmap` is what the owning view scales and compresses for output, which makes this border part of the saved image, not just of the preview.

I want two ways to set the margin. The first is a constructor that also takes it, for callers that know it up front. The second is a setter for changing it while the preview is on screen, matching the way the blur radius works. I name the pair `setCropPadding` and `getCropPadding`, not `setPadding`. The view hierarchy already has `setPadding(int, int, int, int)` and the `getPadding*` family for layout padding. Overloading near those would be confusing and easy to call by mistake. The existing three-argument constructor stays as it is, so the current creation call still compiles and still gets 16.

Timing matters for the setter. `setBlurRadius` rebuilds unconditionally, but I keep that behaviour untouched. For the new setter, I only rebuild once `initialized` is true. Before `onSizeChanged` has delivered a size, `viewWidth` and `viewHeight` are still zero. The first build is supposed to happen in `initialize` anyway. Storing the value and letting that first build pick it up is the correct order. It also makes the four-argument constructor trivial: it delegates to the old constructor and then calls the setter, which just records the value because nothing is initialized yet.

Negative values get an `IllegalArgumentException`. A negative padding that is smaller than the blur radius would still give a positive inset. However, it would cut into the soft edge that the existing comment explicitly says must stay inside the crop. A padding larger than the radius would shrink the box inside the outline. Neither is a meaningful request. If the value equals the current one, the setter returns early and skips an expensive rebuild. That rebuild allocates a full-size overlay plus a crop.

Here is an example. Take an outline with x from 110 to 310, `offsetX` 10, combined scale 2 and `blurRadius` 10. The points map to bitmap x 50..150. With the default padding of 16 the inset is 26, giving x0 24, x1 176 and width 152. After the margin is set to 4, the inset is 14, giving x0 36, x1 164 and width 128. Vertically the same arithmetic applies. Setting 0 leaves exactly the blur radius around the bounds, so the soft edge is still kept.

Clamping is unchanged. `computeCropRect` still cuts only the grown edges at the bitmap border. A large margin near an edge therefore just shrinks the returned width or height, as it does today with the fixed 16. Very large margins are bounded by the source bitmap size, so no upper limit is needed.

Several comments have to follow the change. The field's doc should say that 16 is a default and can be changed. The comment in `createCroppedBitmap` that works through "padding 16 and radius 10" is still correct for the default, but it should say that 16 is only the default. The note in `onSizeChanged` claims that later sizes are used by the next `setBlurRadius`. A padding change after initialization now also rebuilds with the stored size, so that sentence must name both setters.

A test should pin down four things. The three-argument constructor keeps a margin of 16. The four-argument constructor reports the given margin through the getter. A negative value throws. Changing the margin after layout replaces `croppedBitmap` with one whose size follows the new inset, for example 152 versus 128 pixels wide in the case above when nothing is clamped. It is also worth checking that setting the same value twice leaves the existing bitmap instance in place.

@@ -31,7 +31,7 @@
     public Bitmap croppedBitmap;
     /**
      * Margin in bitmap pixels that is added, together with blurRadius, around the outline's bounds
-     * when cropping.
+     * when cropping. Defaults to 16 and can be changed with setCropPadding.
      */
     private int padding = 16;
     public int blurRadius;
@@ -52,6 +52,14 @@
         super(context);
         this.sourceBitmap = source;
         this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the crop margin in bitmap pixels.
+     */
+    public BlurPreviewView(Context context, Bitmap source, int blurRadius, int padding) {
+        this(context, source, blurRadius);
+        setCropPadding(padding);
     }
 
     /**
@@ -131,7 +139,7 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(sourceBitmap, new Matrix(), imagePaint);
         // The inset adds blurRadius to padding so the soft edge, which reaches past the outline,
-        // stays inside the crop; padding 16 and radius 10 give 26 pixels.
+        // stays inside the crop; the default padding 16 and radius 10 give 26 pixels.
         int[] rect = computeCropRect(scale, padding + blurRadius, bmOverlay);
         Bitmap bitmap = Bitmap.createBitmap(bmOverlay, rect[0], rect[1], rect[4], rect[5]);
         final Matrix matrix = getImageMatrix();
@@ -150,6 +158,24 @@
         invalidate();
     }
 
+    /**
+     * Changes the margin in bitmap pixels kept around the outline's bounds, before blurRadius is
+     * added. Before the first build the value is only stored and used by it; afterwards the crop
+     * is rebuilt with the view size recorded at the last onSizeChanged.
+     */
+    public void setCropPadding(int padding) {
+        if (padding < 0) throw new IllegalArgumentException("padding must not be negative: " + padding);
+        if (this.padding == padding) return;
+        this.padding = padding;
+        if (!initialized) return;
+        croppedBitmap = createCroppedBitmap();
+        invalidate();
+    }
+
+    public int getCropPadding() {
+        return padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // croppedBitmap, imageMatrix and fillPaint exist only after initialize, so drawing waits
@@ -166,7 +192,7 @@
         this.viewWidth = w;
         this.viewHeight = h;
         // Only the first size that arrives with a source bitmap triggers a build; later sizes are
-        // stored and used by the next setBlurRadius.
+        // stored and used by the next setBlurRadius or setCropPadding.
         if (!initialized) initialize();
     }
 }
